In the stock table of the strategy result screen, an extra quote field that never arrived is shown as zero. A stock with no open price or no SYL value therefore looks as if its real figure were 0, in whatever colour the column normally uses. A field that arrives with the wrong payload type is worse, because reading it throws while the table is being drawn. Both cases should show the "--" placeholder in the neutral text colour, and every other cell should stay readable. Genuine zeros must still appear as numbers.

The extra columns get their text from getExField, which reads a fixed exdataList slot for each column type: JRKP at 0, ZGCJ at 1, ZDCJ at 2, ZRSP at 3 and SYL at 4. Each of these five branches uses getOrNull and then falls back to 0.0 before formatting. The fallback avoids an index error, but it erases the difference between "the server sent zero" and "nothing was sent". On a price table that difference matters, because 0 for an open price or a previous close reads as data. The else branch of the same function already answers "--" for a column it has no slot for, so the screen has a placeholder that these five branches simply do not use.

The second weakness is the unpack call. Protobuf's Any.unpack throws InvalidProtocolBufferException when the packed type does not match the requested class, or when the bytes do not parse. It is a checked exception in Java, but Kotlin does not force a caller to handle it, and nothing in getExField does. Since getExField is a composable that runs while a cell is composed, one bad entry can bring down the whole screen rather than spoil one cell. A default Any, with an empty type URL, is enough to trigger this, and it is a plausible way for a server to fill a slot it has no value for.

Take a stock whose exdataList is empty. Today JRKP evaluates 0.0.formatPriceTrimmed() and SYL evaluates (0.0 / 100).formatPercentTrimmed(), so both cells show a formatted zero. With the new code both reads give null and both cells show "--". Now take a stock whose slot 4 holds a tagDouble of 250.0: SYL passes 2.5 to formatPercentTrimmed before and after, so its text is identical. If slot 1 holds a default Any instead, ZGCJ throws today and shows "--" afterwards, while the other four columns of that row still read their own slots.

I want the reading in one small helper, readExValue, that returns a nullable Double. Null then means "no usable value", and the formatting branches only run when there is something to format. Repeating a try block in five branches would be noisy, and catching around the whole when would also cover the formatting calls, which have no reason to raise this exception. Checking for 0.0 after the fact is not an option either, because a stored 0.0 is legitimate and has to stay a number.

I catch only InvalidProtocolBufferException. A runCatching would be shorter and need no import, but it would also hide programming errors such as a wrong cast, and those should still surface. The exception belongs to the protobuf runtime that unpack already comes from, so the import brings in no new library. I leave the slot numbers as literals, because they follow the order of exColTypes and changing how they are found is a separate matter.

The text alone is not enough. The cell picks its colour from getColorByColType using only the stock and the column type, so a "--" could come out in a rise or fall colour and suggest a movement that nobody measured. The cell therefore has to know the text first and use BodyTextColor when an extra column shows the placeholder. I limit this to columns where isExField is true, because getValueTextByColType may probably return "--" for ordinary columns as well, and their colours are not part of this problem. An extra column that lands in the else branch also turns neutral, which fits the same rule.

One thing remains to be checked outside this code: sorting goes through the view model, and it may still treat an absent value as zero. That would affect where such a row lands, not what its cells claim, so I leave the order alone.

A test should pin down four cases for a single stock: an empty exdataList gives "--" in all five columns, a slot with a mismatched Any gives "--" without throwing, a packed 0.0 still gives the formatted zero, and a SYL of 250.0 still formats 2.5. A mixed row, with one bad slot between good ones, is worth adding, since it shows that a failure stays within its own cell. The neutral colour deserves an assertion on an extra column that has no value.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.tordavo.scaffold.ext.collect
+import com.google.protobuf.InvalidProtocolBufferException
 import com.haibin.calendarview.Calendar
 import com.jalrovel.demo.api.Util
 import com.jalrovel.demo.manager.DateManager
@@ -143,6 +144,11 @@
     coltype_idx.JRKP.number, coltype_idx.ZGCJ.number, coltype_idx.ZDCJ.number, coltype_idx.ZRSP.number, coltype_idx.SYL.number
 )
 
+/**
+ * Shown for an extra field that has not arrived or cannot be read.
+ */
+private const val NO_EX_VALUE = "--"
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ContentLayout(result: StrategyOnekey_Result, desc: String) {
@@ -325,8 +331,14 @@
                                     // Only each header's first column type picks the color and
                                     // text.
                                     val coltype = header.colTypes.getOrNull(0)
-                                    val color = getColorByColType(stock, coltype)
                                     val value = getValue(coltype, stock)
+                                    // An extra field without a value stays neutral, so the
+                                    // placeholder does not suggest a rise or a fall.
+                                    val color = if (coltype.isExField() && value == NO_EX_VALUE) {
+                                        BodyTextColor
+                                    } else {
+                                        getColorByColType(stock, coltype)
+                                    }
                                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                         Text(
                                             text = value,
@@ -390,20 +402,34 @@
 }
 
 /**
+ * Returns the number packed in the given exdataList slot, or null when the slot is missing or does
+ * not hold a readable tagDouble. A stored 0.0 is returned as it is.
+ */
+private fun readExValue(stock: Stock, slot: Int): Double? {
+    val packed = stock.exdataList.getOrNull(slot) ?: return null
+    return try {
+        packed.unpack(tagDouble::class.java).d
+    } catch (e: InvalidProtocolBufferException) {
+        // One bad entry must not stop the rest of the table from being drawn.
+        null
+    }
+}
+
+/**
  * Reads each extra field from the exdataList slot matching its place in exColTypes, and a missing
- * slot shows as 0. SYL is divided by 100 first, so a stored 250.0 reaches formatPercentTrimmed as
- * 2.5.
+ * or unreadable slot shows as NO_EX_VALUE. SYL is divided by 100 first, so a stored 250.0 reaches
+ * formatPercentTrimmed as 2.5.
  */
 @Composable
 private fun getExField(coltype: coltype_idx?, stock: Stock): String {
     return when (coltype) {
-        coltype_idx.JRKP -> (stock.exdataList.getOrNull(0)?.unpack(tagDouble::class.java)?.d ?: 0.0).formatPriceTrimmed()
-        coltype_idx.ZGCJ -> (stock.exdataList.getOrNull(1)?.unpack(tagDouble::class.java)?.d ?: 0.0).formatPriceTrimmed()
-        coltype_idx.ZDCJ -> (stock.exdataList.getOrNull(2)?.unpack(tagDouble::class.java)?.d ?: 0.0).formatPriceTrimmed()
-        coltype_idx.ZRSP -> (stock.exdataList.getOrNull(3)?.unpack(tagDouble::class.java)?.d ?: 0.0).formatPriceTrimmed()
-        coltype_idx.SYL -> ((stock.exdataList.getOrNull(4)?.unpack(tagDouble::class.java)?.d ?: 0.0) / 100).formatPercentTrimmed()
-        else -> "--"
-    }
+        coltype_idx.JRKP -> readExValue(stock, 0)?.formatPriceTrimmed()
+        coltype_idx.ZGCJ -> readExValue(stock, 1)?.formatPriceTrimmed()
+        coltype_idx.ZDCJ -> readExValue(stock, 2)?.formatPriceTrimmed()
+        coltype_idx.ZRSP -> readExValue(stock, 3)?.formatPriceTrimmed()
+        coltype_idx.SYL -> readExValue(stock, 4)?.let { (it / 100).formatPercentTrimmed() }
+        else -> null
+    } ?: NO_EX_VALUE
 }
 
 /**
